When a device flickers in the scan list, or a running scan ends by itself, the log gives almost nothing to work with. It does not say when a device appears or drops out. It does not say whether the broadcast listener or the search loop ended the scan. A search request that fails to send is logged without its number or its cause.

Please make these events traceable from the log, quietly enough that a stable network does not flood it. The lists the subscriber receives, and the errors and completion it gets, must stay as they are.

The scanner keeps two rounds of devices. On every search tick the old list is cleared and refilled from the current one, and the current one is emptied. A device that misses a whole round therefore falls out at that moment, in silence. A device that turns up for the first time is added just as silently. Someone asking why a device flickers cannot tell from the log whether it stopped answering, or in which round.

The end of a scan is just as opaque. The broadcast listener and the search loop both pass their errors and completion to the same mScanSubscriber, so the receiver cannot tell which of them spoke. When the takeWhile check finds the connection not CONNECTED it returns false and the loop finishes without a word. The only message in these places is "Could not send start search request.", which leaves out both the request number and the throwable that is in hand right there.

I want to log changes rather than activity. A line per broadcast or per tick would be simple, but the same devices answer round after round and the interesting lines would drown. The two lists already hold what I need. A device in neither list is newly listed, and a device in the old list but not in the current one when a tick arrives is about to disappear. Those two conditions mirror each other, so a device that leaves and comes back gives one lost line and then one found line.

Take the example from the comment in the listener, with old round {A,B} and current round {B,C}. When C first broadcasts, today it is just added. With the new lines it is in neither list, so "Device found: C" is logged with its host and port, while B, which is in the old round, is added without a line. If the next tick carries number 7, today A vanishes when the old list is cleared. With the new lines "Device lost before search 7: A" is written first, and B and C cause nothing.

The order inside the tick matters. The comparison has to run before mOldScannedDeviceInfos.clear(), because afterwards there is nothing left to compare. It also has to sit inside the existing synchronized block, since the listener adds to the current list under the same monitor. Both checks need the same lookup by id, so I put it in a small private helper, containsDevice, whose comment says that callers hold the monitor. The helper only reads, so the contents of the lists do not change.

For failures I pass the throwable to Log.w, so the cause appears along with the message. The failed search request moves from debug to warning level and carries the tick value, which is the same number the request is built from. The parameter i has to become final, because the inner callback now reads it. For tick 4 the old text becomes "Could not send start search request 4." plus the exception. If sending keeps failing, this repeats on each tick, which I accept because every one of them is a real failure.

For endings, the listener logs its failure or completion and the search loop logs its failure, each just before the existing call on mScanSubscriber. The loop's normal end is logged in takeWhile, where the reason is known, with the tick at which it happens. I leave the connection state itself out of that message, because reading it a second time could give a different answer from the one the check acted on. The program stops a scan through stopScan with an empty success callback, so this line should also help confirm that the loop really ended after a stop.

A test with a fake service should pin down that a device broadcasting in every round gives exactly one found line and no lost line, and that one silent for a full round gives one lost line at the tick that drops it. It should also check that the emitted lists match today's for the same sequence of broadcasts and ticks, and that a failed request does not end the loop. Android's Log probably needs a stub or shadow for that in local unit tests.

@@ -123,6 +123,13 @@
                         deviceInfo.setDeviceType("va:ka:");
 
                         mScannedDeviceInfos.add(deviceInfo);
+
+                        // Only a device missing from the old round too is new to the emitted list;
+                        // logging the others would repeat every device in every round.
+                        if (!containsDevice(mOldScannedDeviceInfos, deviceInfo)) {
+                            Log.d(TAG, "Device found: " + deviceInfo.getId() +
+                                    " at " + broadcast.host + ":" + broadcast.port);
+                        }
                     }
 
                     // Example: old round {A,B}, current round {B,C} gives emitted list A, B, C,
@@ -149,14 +156,30 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The search loop reports to the same subscriber, so the log names the source.
+                Log.w(TAG, "Broadcast listener failed.", throwable);
                 mScanSubscriber.onError(throwable);
             }
         }, new Action0() {
             @Override
             public void call() {
+                Log.d(TAG, "Broadcast listener completed.");
                 mScanSubscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Looks a device up by id. Callers must hold the scanner's monitor, which guards both lists.
+     */
+    private static boolean containsDevice(List<DeviceInfo> deviceInfos, DeviceInfo device) {
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo.getId().equals(device.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void startSearch() {
@@ -174,18 +197,27 @@
                     return true;
                 }
 
+                Log.d(TAG, "Search loop ends at tick " + aLong + ", connection is not CONNECTED.");
                 return false;
             }
         })
         .subscribeOn(Schedulers.io())
         .subscribe(new Action1<Long>() {
             @Override
-            public void call(Long i) {
+            public void call(final Long i) {
                 if (mService == null) {
                     return;
                 }
 
                 synchronized (MDSDPDeviceScanner.this) {
+                    // Old devices that stayed silent for the whole round ending here are dropped
+                    // below, so this is the last chance to name them.
+                    for (DeviceInfo oldDeviceInfo : mOldScannedDeviceInfos) {
+                        if (!containsDevice(mScannedDeviceInfos, oldDeviceInfo)) {
+                            Log.d(TAG, "Device lost before search " + i + ": " + oldDeviceInfo.getId());
+                        }
+                    }
+
                     // Starts a new round before the request goes out, so answers to this request
                     // fall into the fresh current list.
                     mOldScannedDeviceInfos.clear();
@@ -205,7 +237,7 @@
                     public void call(Throwable throwable) {
                         // A failed request is only logged; the loop keeps running and tries again
                         // on the next tick.
-                        Log.d(TAG, "Could not send start search request.");
+                        Log.w(TAG, "Could not send start search request " + i + ".", throwable);
                     }
                 });
             }
@@ -213,6 +245,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.w(TAG, "Search loop failed.", throwable);
                 mScanSubscriber.onError(throwable);
             }
         }, new Action0() {
